Looking up which logic program drives a group or scene returns only the first match, which may be the very program being worked on. Callers need to ask whether any other program of the same central drives it, so that overlapping outputs can be noticed. Existing lookups must keep their results.

Today dbSelectByGroup and dbSelectByScene both delegate to dbSelectByGroupOrScene, which loads every record of the central and stops at the first one whose output matches. That is enough to learn whether a group or scene is in use at all, and the group and scene panels only compare the result with null. It is not enough for someone who already holds a program: when that program's record comes first in the list, it is the answer, and a second program driving the same target stays hidden behind it.

I give the shared private method one more argument, a program index to pass over, and add a group and a scene lookup that fill it in. The existing two lookups pass null, which passes over nothing, so they return what they return now. Calling the present lookup and comparing program indexes afterwards does not work, because a match on the caller's own program says nothing about later records. Repeating the loop in a second method would leave two copies of the matching rules to keep aligned. The skip argument is an Integer so that no program number has to be reserved to mean "none".

Suppose central 1 holds program 2 with output 1 on group 5, followed by program 7 with output 2 on group 5. dbSelectByGroup(1, 5) returns the record of program 2, both now and afterwards. The new group lookup, given central 1, group 5 and program 2, passes over that record and returns the one of program 7. If program 2 is the only one on group 5, it returns null.

The skip has to come before either output is tested, since a record of the excluded program must not end the loop through its first or its second output. I compare against intValue() so that the test is on numbers and not on boxed objects. Tests should pin down both orders of the two records, the case where only the excluded program matches, the same cases for scenes, and the unchanged answers of the existing lookups.

@@ -158,18 +158,28 @@
 	}
 
 	public LogicProgramOutputRecord dbSelectByGroup(int idCentrale, int groupIndex) throws Exception {
-		return dbSelectByGroupOrScene(true, idCentrale, groupIndex);
+		return dbSelectByGroupOrScene(true, idCentrale, groupIndex, null);
 	}
 
 	public LogicProgramOutputRecord dbSelectByScene(int idCentrale, int sceneIndex) throws Exception {
-		return dbSelectByGroupOrScene(false, idCentrale, sceneIndex);
-	}
-
-	/**
-	 * Shared by dbSelectByGroup and dbSelectByScene. The flag chooses whether isGroup or isScene
-	 * tests the output type, and the index must equal that output's group index.
-	 */
-	private LogicProgramOutputRecord dbSelectByGroupOrScene(boolean group, int idCentrale, int index) throws Exception {
+		return dbSelectByGroupOrScene(false, idCentrale, sceneIndex, null);
+	}
+
+	// Like the two lookups above, but the record of the given program is never returned.
+	public LogicProgramOutputRecord dbSelectByGroupInOtherProgram(int idCentrale, int groupIndex, int programIndex) throws Exception {
+		return dbSelectByGroupOrScene(true, idCentrale, groupIndex, programIndex);
+	}
+
+	public LogicProgramOutputRecord dbSelectBySceneInOtherProgram(int idCentrale, int sceneIndex, int programIndex) throws Exception {
+		return dbSelectByGroupOrScene(false, idCentrale, sceneIndex, programIndex);
+	}
+
+	/**
+	 * Shared by all the group and scene lookups. The flag chooses whether isGroup or isScene
+	 * tests the output type, and the index must equal that output's group index. Records of
+	 * program skipProgramIndex are passed over; null passes over none.
+	 */
+	private LogicProgramOutputRecord dbSelectByGroupOrScene(boolean group, int idCentrale, int index, Integer skipProgramIndex) throws Exception {
 		LogicProgramOutputRecord recProgramOutput = null;
 		
 		// Loads every record of the central and filters in memory. When the list is null or has no
@@ -177,6 +187,9 @@
 		List<LogicProgramOutputRecord> list = dbSelectByCentrale(idCentrale);
 		if(list != null) {
 			for (LogicProgramOutputRecord record : list ) {
+				// A skipped record takes no part in the matching below.
+				if (skipProgramIndex != null && record.getProgramIndex() == skipProgramIndex.intValue())
+					continue;
 				// Output 1 is tested before output 2 in each record, and the loop stops at the
 				// first match. For example, when looking for group 5, a record whose output 2 is
 				// group 5 is returned only if no earlier record matched on either output.
